The conversation screen only looks at its launch intent once. If Android delivers a new intent to a screen that is already open, for example a single-top launch for another chat, the old conversation, title and group controls stay in place. The user may then write to the wrong person.

A newly delivered intent should switch the screen to the conversation it names, without leaving the previous title or messages behind. An intent for the chat already open should not reset it, unless it carries an "extra" bundle. The chosen conversation should also survive recreation, including after process death.

All the work in this activity happens in onCreate. It reads the extras, works out the conversation type, sets the title, attaches a fragment and binds the toolbar. Nothing overrides onNewIntent, so when Android reuses the running instance, the new extras arrive and are ignored. Whether that happens today depends on the launch mode or on the flags callers pass, which still has to be checked in the manifest and at the launch sites. The activity has no answer for it either way.

The targetId property makes this worse than a missing callback. It is declared with by lazy, so the first read fixes its value for the life of the instance. Even if something called setIntent with the new intent, targetId would still hold the old id, and the group lookup through getGroupInfo2(targetId) would return the old group. Both targetId and the conversation type therefore have to be derived from the current intent each time. I turn them into properties with getters, and the type keeps its PRIVATE fallback, its uppercasing and the exception from valueOf for an unknown name.

The body of onCreate is already close to what a switch needs, so I move it into a showConversation function that both entry points call. Its one parameter, attachFragment, says whether the fragment should be put into the container. From onCreate it is savedInstanceState == null, the same condition as now. The view model and the navigation listener are bound once in onCreate, while setVisible moves with the shared body because its value depends on the conversation type.

Take an activity opened with ConversationType "private" and targetId "u1", which then receives an intent with "group" and "g7". Under the present lines targetId stays "u1", the private fragment stays in the container and setVisible keeps the false it was given. Under the new lines onNewIntent remembers PRIVATE and "u1", calls setIntent, and then reads GROUP and "g7". The two differ, so showConversation looks up "g7", replaces the fragment with GroupChatConversationFragment and passes true to setVisible.

The second example is an intent for the chat that is already open, such as "private" and "u1" again. Rebuilding the fragment there would probably throw away a half-written message and the scroll position for no gain, so I keep it and only refresh the title and the visibility. The exception is an intent that carries "extra". That bundle becomes the private fragment's arguments, and a fragment that is already running would never see a new one. In that case the fragment is replaced even though the type and the target match.

The title needs care because setTitle is not called when there is neither cached info nor a title extra. That is harmless on first launch, but after a switch it would leave the previous person's name above a different chat. When the conversation changes, I therefore set an empty title before showConversation runs, and cached info or the extra then overwrites it. A blank title is less helpful than a name, but it is not misleading. For the same conversation the title is not cleared, so a name that is already displayed stays.

The transaction has to change from add to replace, since add would stack the new chat on top of the old one. On first launch the container should be empty, so replace gives the same result as add there. The else branch also needs attention: it does nothing today, which after a switch to an unlisted type such as CHATROOM would leave the old messages under the new title. It now removes whatever fragment the container holds, which has no effect on a fresh screen. I call super.onNewIntent before committing, because FragmentActivity uses that call to clear its saved-state mark, and a commit could otherwise fail.

Recreation is the less obvious case. After process death, as far as I know, Android recreates the activity with the intent that first launched it, while the fragment manager restores the most recent fragment. A screen that has switched from "u1" to "g7" would then show a group fragment with the private chat's title and id. I save the current intent in onSaveInstanceState and put it back before super.onCreate, because restored fragments can start running inside that call and probably read the activity's intent. I also set the extras class loader, in case the bundle holds one of the app's own parcelable classes.

An alternative is to finish the activity in onNewIntent and start it again with the new intent. That would give a fresh ConversationViewModel, but it adds a visible transition and needs the same comparison to protect the open chat. Calling recreate() is no better, since it would restore the old fragment. Switching in place does mean that the activity-scoped view model outlives one conversation, so any state it holds besides the title still has to be checked.

A test should launch a private chat, deliver a group intent, and assert the fragment class, the title and that only one fragment is in the container. It should repeat the same target and check that the fragment instance is kept, then add an "extra" bundle and check that it is replaced. Further cases are a switch to a target with no known name, which must give an empty title, and a switch to an unlisted type, which must empty the container. The last one recreates the activity from saved state but with the original intent, and expects the second conversation.

@@ -6,6 +6,7 @@
  */
 package io.github.mivovio.app.ui.chat
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
@@ -23,10 +24,46 @@
 
     private val mBinding: ActivityCustomConversationBinding by lazy { createBinding() }
 
-    private val targetId: String? by lazy { intent?.getStringExtra("targetId") }
+    // Read from the current intent each time, because onNewIntent can replace it.
+    private val targetId: String?
+        get() = intent?.getStringExtra("targetId")
+
+    // The type extra goes through stringOrDefault with PRIVATE's name as the fallback
+    // argument, then is uppercased, so "group" gives GROUP; valueOf throws
+    // IllegalArgumentException for a string that names no constant.
+    private val conversationType: Conversation.ConversationType
+        get() = Conversation.ConversationType.valueOf(
+                stringOrDefault(intent?.getStringExtra("ConversationType"), Conversation.ConversationType.PRIVATE.name).uppercase())
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that restored fragments already see the intent of
+        // the conversation they belong to.
+        savedInstanceState?.getParcelable<Intent>(KEY_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
         super.onCreate(savedInstanceState)
+
+        showConversation(attachFragment = savedInstanceState == null)
+        mBinding.setViewModel(viewModel)
+        mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        val previousType = conversationType
+        val previousTargetId = targetId
+        setIntent(intent)
+
+        val sameConversation = conversationType == previousType && targetId == previousTargetId
+        // The new conversation may have no known title; the old one must not stay above it.
+        if (!sameConversation) viewModel.setTitle("")
+        // A running fragment cannot take a new "extra" bundle, so that also needs a new fragment.
+        showConversation(attachFragment = !sameConversation || intent.hasExtra("extra"))
+    }
+
+    private fun showConversation(attachFragment: Boolean) {
 
         val type = intent?.getStringExtra("ConversationType")
         val title = intent?.getStringExtra("title")
@@ -34,11 +71,6 @@
 
         Timber.d("type=$type, targetId=$targetId, title=$title, avatar=$avatar")
 
-        // The type extra goes through stringOrDefault with PRIVATE's name as the fallback
-        // argument, then is uppercased, so "group" gives GROUP; valueOf throws
-        // IllegalArgumentException for a string that names no constant.
-        val conversationType = Conversation.ConversationType
-                .valueOf(stringOrDefault(type, Conversation.ConversationType.PRIVATE.name).uppercase())
         if (conversationType == Conversation.ConversationType.GROUP) {
             val group = RongImManager.getGroupInfo2(targetId)
             // Cached info wins over the title extra; when neither exists, setTitle is not called.
@@ -57,9 +89,9 @@
             }
         }
 
-        // On recreation the fragment manager restores the existing fragment, so adding it again
-        // here would stack a second one.
-        if (savedInstanceState == null) {
+        // False on recreation, when the fragment manager restores the existing fragment, and
+        // when a new intent only names the conversation that is already open.
+        if (attachFragment) {
             supportFragmentManager.commit {
                 setReorderingAllowed(true)
 
@@ -67,27 +99,36 @@
                     Conversation.ConversationType.PRIVATE -> {
                         val fragment = PrivateChatConversationFragment::class.java
                         // Only the private chat receives the "extra" bundle as arguments; types
-                        // other than the three listed add no fragment.
+                        // other than the three listed leave the container empty.
                         val args = intent?.getBundleExtra("extra")
-                        add(R.id.fragmentContainerView, fragment, args, null)
+                        replace(R.id.fragmentContainerView, fragment, args, null)
                     }
                     Conversation.ConversationType.SYSTEM -> {
                         val fragment = SystemChatConversationFragment::class.java
-                        add(R.id.fragmentContainerView, fragment, null, null)
+                        replace(R.id.fragmentContainerView, fragment, null, null)
                     }
                     Conversation.ConversationType.GROUP -> {
                         val fragment = GroupChatConversationFragment::class.java
-                        add(R.id.fragmentContainerView, fragment, null, null)
+                        replace(R.id.fragmentContainerView, fragment, null, null)
                     }
-                    else -> {}
+                    else -> {
+                        supportFragmentManager.findFragmentById(R.id.fragmentContainerView)?.let { remove(it) }
+                    }
                 }
             }
         }
 
         // Passes true only for group conversations.
         mBinding.setVisible(conversationType == Conversation.ConversationType.GROUP)
-        mBinding.setViewModel(viewModel)
-        mBinding.toolbar.setNavigationOnClickListener { onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_INTENT, intent)
+    }
+
+    companion object {
+        private const val KEY_INTENT = "conversationIntent"
     }
 
 }
